The stored login user keeps every profile value as a raw string. Each screen that shows the current user therefore has to decide for itself whether `admin` means administrator, which of name, account or phone to show, whether there is an avatar, and how to turn `age` into a number. Those decisions will drift apart between screens, and a malformed age can crash a naive parse.

The entity should offer these interpretations itself, in one consistent form, with safe results for empty or malformed values. The database columns and the existing accessors must stay exactly as they are.

The class is a greenDAO entity that holds the logged-in user in the local database. Every attribute except the key is a `String`: `admin`, `head_url`, `username`, `account`, `phone`, `age` and the rest. The class offers only plain getters and setters, so anyone who reads a `loginBean` gets back raw text. Elsewhere in the program, screens load the stored users through `getUserdatabaseDao().loadAll()`. Each of them probably does its own interpreting of those strings afterwards.

That is the gap. Turning the stored strings into a usable answer is knowledge about this entity, and today the entity does not hold it. If one screen compares `admin` with "1", another with "true", and a third forgets to trim, the same user can look like an administrator on one page and not on another. `age` has a similar problem. Calling `Integer.parseInt` on it directly throws when the value is empty, null or non-numeric, and a field that arrives from a server as free text can easily be any of those.

I want a small set of read-only helpers on the entity itself. `isAdministrator()` answers whether the `admin` flag is set. `getDisplayName()` picks the best available label. `hasHeadUrl()` says whether an avatar address exists. `getAgeValue()` returns the age as an `int`, using a clear sentinel when it cannot. All four sit on one private `isBlank` check, so that "empty" means the same thing for every helper: null, or only whitespace.

I keep the stored fields out of it on purpose. Adding a `boolean` or `int` column would change the greenDAO schema. That would force a migration and would break rows that are already saved. The helpers are ordinary methods. greenDAO maps fields, not methods, so the generated DAO, the column list and the `@Generated` constructors stay untouched. I also do not touch any `@Generated` member, because altering one would clash with the generator's hash check. The existing getters keep returning exactly what they return today, so the call sites that load users keep compiling and keep getting the same objects.

For `isAdministrator()` I accept "1" or "true", ignoring case, after trimming. Those are the two usual ways a string flag like this is encoded. Anything else counts as not an administrator: "0", "false", empty, or null. Some examples: `admin` of "1" gives true, " TRUE " gives true, "0" gives false, and null gives false. Under the present code, a caller would get the raw string back in each case and would have to make the same decision itself.

`getDisplayName()` falls back in a fixed order. It uses `username` if that is not blank, then `account`, then `phone`, and finally an empty string rather than null, so a text view never receives null. Leading and trailing spaces are trimmed from whichever value wins. For a user whose `username` is null, whose `account` is "user01" and whose phone is set, the result is "user01". If all three are blank, the result is "". The alternative was to return null and let callers decide, but that pushes the null check back to every screen, which is exactly what this change is meant to avoid.

`getAgeValue()` trims the string and parses it. It returns -1 when `age` is blank or when parsing throws `NumberFormatException`. An age of -1 cannot be a real age, so callers can test for it without a second flag. For example, " 30 " gives 30, "abc" gives -1, and null gives -1. I considered returning `Integer` with null for unknown. The primitive with a sentinel is simpler to use in the display code, though, and it cannot be unboxed into an exception by accident.

`hasHeadUrl()` is simply the negation of `isBlank(head_url)`. Its only purpose is to keep the "is there an avatar" decision in line with the same notion of blankness the other helpers use. A head_url made only of spaces is treated as absent.

Each helper goes right after the getter of the field it interprets, so a reader finds the raw value and its interpreted form together. The shared `isBlank` goes at the end of the class. The class comment still describes the entity correctly, so it needs no change, and no new imports are required.

A test should pin down the boundaries I have just described. For the admin flag: "1", "true", "TRUE" and " true " are true, while "0", "", "  " and null are false. For the display name: it falls through to `account` and then to `phone` when earlier fields are blank or whitespace, the winning value is trimmed, and it ends at "" when everything is blank. For the age: "25" gives 25, while "", "abc" and null give -1, and a value with surrounding spaces still parses. A test should also confirm that the plain getters still return the untouched strings, including surrounding whitespace, so nothing about the stored data changes.

@@ -76,6 +76,17 @@
         return this.admin;
     }
 
+    /**
+     * 是否为管理员：admin 字段为 "1" 或 "true"（忽略大小写和首尾空格）时视为管理员
+     */
+    public boolean isAdministrator() {
+        if (isBlank(this.admin)) {
+            return false;
+        }
+        String value = this.admin.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setAdmin(String admin) {
         this.admin = admin;
     }
@@ -92,6 +103,13 @@
         return this.head_url;
     }
 
+    /**
+     * 是否设置了头像地址
+     */
+    public boolean hasHeadUrl() {
+        return !isBlank(this.head_url);
+    }
+
     public void setHead_url(String head_url) {
         this.head_url = head_url;
     }
@@ -100,6 +118,22 @@
         return this.username;
     }
 
+    /**
+     * 用于界面显示的名称：依次取 username、account、phone，均为空时返回空字符串
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.username)) {
+            return this.username.trim();
+        }
+        if (!isBlank(this.account)) {
+            return this.account.trim();
+        }
+        if (!isBlank(this.phone)) {
+            return this.phone.trim();
+        }
+        return "";
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -132,6 +166,20 @@
         return this.age;
     }
 
+    /**
+     * 年龄的数值形式，为空或无法解析时返回 -1
+     */
+    public int getAgeValue() {
+        if (isBlank(this.age)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -159,4 +207,8 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
